The connected-texture tests only check one orientation of a horizontal vault. Every expected sprite list assumes a vault placed facing EAST. The only large-texture check is for a cyan vault whose cross-section lies in the y–z plane. The vertical vault is checked only as a single block, and only horizontal vaults are checked for which neighbours join. A mistake that swaps front and side sprites for vaults along the z axis would pass. So would a vertical vault that never switches to large sprites, or one that joins sideways. The suite should cover these cases.

Today the `faces` helper reads the placed state and looks up its behaviour in `CTModel.BEHAVIOURS`. It then maps every `Direction` through `getShift`. Its comment explains the expected order only for a vault placed with EAST: bottom, top, side, side, front, front. The first test places one cyan vault facing EAST and checks the small sprites. It then fills a 2×2 square in the y–z plane with a hand-written loop and checks the large sprites. Last, it places one brown vertical vault at x = 9 and checks its small sprites. The second test checks joining for a row of horizontal cyan vaults.

That leaves three gaps. First, no horizontal vault placed along the z axis ever has its sprites checked. Code that always treats the x-facing faces as fronts, whatever the axis, would pass every check. Second, the vertical vault is never grown into a larger cross-section. Nothing pins down that `BROWN_VERTICAL_ITEM_VAULT_TOP.get(false)` is used once the square exists. Third, `connectsTo` is only exercised for horizontal vaults. Whether a vertical vault joins the block above it but not a lone neighbour beside it is untested.

The square-placing loop in the first test hard-codes the y–z plane: it uses `(0, i & 1, i >> 1)` with EAST. The new cases need squares in the x–y plane, for a vault along z, and in the x–z plane, for a vertical vault. Copying that bit arithmetic twice with different axes would be easy to get wrong. So I want one helper that places four blocks of a given kind and facing from an origin, one step along each of two given directions. It uses `BlockPos.relative(Direction, int)`, so the two directions read as plainly as the axes they span. The helper takes `Direction` as a parameter type. The static import of `Direction.*` brings in only the constants, so the type needs its own import.

I am leaving the first test's loop as it is and not rewriting it onto the helper. That loop deliberately starts at i = 1 because the block at the origin is already placed. Starting a helper at i = 0 there would place the origin block a second time. It is not clear what `host.place` probably does with an occupied position, and I don't want the existing check to depend on that. In the new tests, each square gets a fresh origin instead.

For the z-axis case, I place one cyan vault with NORTH at (0,0,0). The faces come out in order DOWN, UP, NORTH, SOUTH, WEST, EAST. Under a behaviour that respects the axis, the expected list is small bottom, top, front, front, side, side. That is the EAST list with the middle four turned around. Under a behaviour that ignored the axis, it would come back as bottom, top, side, side, front, front, and the new assertion would fail. I then place a NORTH square from (4,0,0) across EAST and UP, covering (4..5, 0..1, 0), and expect the large version of the same list at (5,1,0). The square sits three empty columns away from x = 0. So I also check that the single block at the origin keeps its small sprites, which guards against the square's growth leaking into it. The `faces` comment should now spell out the NORTH order too, because readers use it to build expected lists.

For the vertical case, I place a brown square with UP from (9,0,0) across EAST and SOUTH, covering x 9..10 and z 0..1 at y = 0. I expect the large top, top, side, side, side, side list at (10,0,1). Like the existing cyan check, I also assert that the brown top sprite differs between small and large. Otherwise the large-list assertion could pass trivially if the two were the same entry.

For joining, the new test stacks two brown vertical vaults at (0,0,0) and (0,1,0) and puts a third at (1,0,0). With a vertical axis the cross-section lies in the x–z plane. The lone block at (1,0,0) cannot complete a 2×2 there, so it probably stays its own multiblock, while the stacked pair forms one column. So `connectsTo` from (0,0,0) should give true toward (0,1,0) with UP and false toward (1,0,0) with EAST. It reuses `CTModel.BEHAVIOURS.get` on the placed block, the same way the existing joining test does.

Each test gets a fresh `Host`, because the field is initialised per instance. So the new tests can reuse positions such as (0,0,0) without interfering with the others. No existing assertion is loosened or removed. The first test keeps its loop and checks, and `faces` keeps its signature and behaviour; only its comment grows. The additions are one import, one helper and three tests, all resting on sprite constants, block ids and calls the file already uses.

@@ -19,6 +19,7 @@
 import com.simibubi.create.foundation.utility.Couple;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.ellefen.create_vibrant_vaults.block.AllBlocks;
 import net.ellefen.create_vibrant_vaults.ct.shipping_container.ShippingContainerCTBehaviour;
 import net.ellefen.create_vibrant_vaults.example.Host;
@@ -30,7 +31,8 @@
     List<CTSpriteShiftEntry> faces(int x, int y, int z) {
         var state = host.level.getBlockState(new BlockPos(x, y, z));
         // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so for a vault placed with
-        // EAST the expected list reads bottom, top, side, side, front, front. A block with no
+        // EAST the expected list reads bottom, top, side, side, front, front, and for one placed
+        // with NORTH it reads bottom, top, front, front, side, side. A block with no
         // registered behaviour would throw a NullPointerException here.
         return Stream.of(values()).map(face -> CTModel.BEHAVIOURS.get(state.getBlock()).getShift(state, face)).toList();
     }
@@ -38,6 +40,15 @@
     @SafeVarargs
     static List<CTSpriteShiftEntry> sprites(boolean small, Couple<CTSpriteShiftEntry>... faces) {
         return Stream.of(faces).map(face -> face.get(small)).toList();
+    }
+
+    /**
+     * Places four blocks of the given kind and facing as a 2×2 square starting at origin, one step
+     * along each of the two given directions.
+     */
+    void placeSquare(String kind, BlockPos origin, Direction facing, Direction first, Direction second) {
+        for (int i = 0; i < 4; i++)
+            host.place(kind, origin.relative(first, i & 1).relative(second, i >> 1), facing);
     }
 
     @Test
@@ -57,6 +68,28 @@
         host.place("brown_vertical_item_vault", new BlockPos(9, 0, 0), UP);
         assertEquals(sprites(true, BROWN_VERTICAL_ITEM_VAULT_TOP, BROWN_VERTICAL_ITEM_VAULT_TOP, BROWN_VERTICAL_ITEM_VAULT_SIDE,
                 BROWN_VERTICAL_ITEM_VAULT_SIDE, BROWN_VERTICAL_ITEM_VAULT_SIDE, BROWN_VERTICAL_ITEM_VAULT_SIDE), faces(9, 0, 0));
+    }
+
+    @Test
+    void northFacingVaultTurnsItsFrontsAndGrowsAcrossXY() {
+        host.place("cyan_item_vault", new BlockPos(0, 0, 0), NORTH);
+        assertEquals(sprites(true, CYAN_VAULT_BOTTOM, CYAN_VAULT_TOP, CYAN_VAULT_FRONT, CYAN_VAULT_FRONT, CYAN_VAULT_SIDE,
+                CYAN_VAULT_SIDE), faces(0, 0, 0));
+        // A vault along the z axis has its cross-section in the x-y plane: (4..5, 0..1, 0).
+        placeSquare("cyan_item_vault", new BlockPos(4, 0, 0), NORTH, EAST, UP);
+        assertEquals(sprites(false, CYAN_VAULT_BOTTOM, CYAN_VAULT_TOP, CYAN_VAULT_FRONT, CYAN_VAULT_FRONT, CYAN_VAULT_SIDE,
+                CYAN_VAULT_SIDE), faces(5, 1, 0));
+        // The single block at x = 0 doesn't touch the square, so it keeps its small textures.
+        assertEquals(sprites(true, CYAN_VAULT_BOTTOM, CYAN_VAULT_TOP, CYAN_VAULT_FRONT, CYAN_VAULT_FRONT, CYAN_VAULT_SIDE,
+                CYAN_VAULT_SIDE), faces(0, 0, 0));
+    }
+
+    @Test
+    void verticalVaultGrowsAcrossXZ() {
+        placeSquare("brown_vertical_item_vault", new BlockPos(9, 0, 0), UP, EAST, SOUTH);
+        assertEquals(sprites(false, BROWN_VERTICAL_ITEM_VAULT_TOP, BROWN_VERTICAL_ITEM_VAULT_TOP, BROWN_VERTICAL_ITEM_VAULT_SIDE,
+                BROWN_VERTICAL_ITEM_VAULT_SIDE, BROWN_VERTICAL_ITEM_VAULT_SIDE, BROWN_VERTICAL_ITEM_VAULT_SIDE), faces(10, 0, 1));
+        assertNotEquals(BROWN_VERTICAL_ITEM_VAULT_TOP.get(true), BROWN_VERTICAL_ITEM_VAULT_TOP.get(false));
     }
 
     @Test
@@ -80,4 +113,17 @@
         assertInstanceOf(ShippingContainerCTBehaviour.class, CTModel.BEHAVIOURS.get(AllBlocks.SHIPPING_CONTAINER.get()));
         assertNull(CTModel.BEHAVIOURS.get(AllBlocks.LIME_VERTICAL_ITEM_VAULT.get()));
     }
+
+    @Test
+    void verticalVaultsJoinAlongYOnly() {
+        host.place("brown_vertical_item_vault", new BlockPos(0, 0, 0), UP);
+        host.place("brown_vertical_item_vault", new BlockPos(0, 1, 0), UP);
+        host.place("brown_vertical_item_vault", new BlockPos(1, 0, 0), UP);
+        BlockPos from = new BlockPos(0, 0, 0);
+        var brown = host.level.getBlockState(from);
+        var behaviour = CTModel.BEHAVIOURS.get(brown.getBlock());
+        assertTrue(behaviour.connectsTo(brown, brown, host.level, from, new BlockPos(0, 1, 0), UP));
+        // (1,0,0) alone can't complete a 2×2 cross-section in the x-z plane, so it stays apart.
+        assertFalse(behaviour.connectsTo(brown, brown, host.level, from, new BlockPos(1, 0, 0), EAST));
+    }
 }
